When a subscription fails or PubNub reports an error on a channel that has no callback, nothing appears in the log, so the failure is invisible. Every such error should be logged with its channel name, while callbacks keep receiving what they get today.

Two failure paths here can end in silence. In subscribe, a PubnubException is passed to callback.error when a callback was given, and otherwise the catch block does nothing at all, although callback is explicitly allowed to be null. Even with a callback, this class writes nothing to the log itself. In errorCallback, the Log.e call sits inside the listener != null check, so an error for a channel with no entry in callbacks vanishes. When a listener does exist, the logged text is only error.toString(), with no channel added by this code, which makes it hard to tie to a subscription.

I log in both places before any callback runs, so the record exists even if the caller's callback ignores the error or throws. In subscribe I pass the exception to Log.e, which keeps the stack trace. In errorCallback I word the two cases differently, because an error nobody receives is a different diagnosis from one that is forwarded. Simply moving the old log line above the check would be smaller, but it would still leave out both the channel and the fact that nobody was listening. Throwing from subscribe when callback is null would change what callers have to handle, so I leave that alone.

Take a channel "rides" with no callback. If subscribe throws today, the log stays empty; afterwards it holds "Subscribe to rides failed" with the trace. If errorCallback fires for it, today there is again nothing, and afterwards there is "Error on rides, no callback registered: " followed by the error's text. With a listener registered, the line changes from the bare error text to "Error on rides: " plus that text, so anyone filtering on the old wording will notice.

What listeners receive stays as it is: the same PubnubException from subscribe, and the same plain Exception built from getErrorString() in errorCallback. AppModule binds StreamService to this class, and no signature changes, so that binding is unaffected. A test should pin down that both paths log the channel name with and without a callback, that a null callback still causes no exception, and that a registered listener is called exactly once per error. The two comments describing the silent cases become false and need rewording too.

@@ -53,8 +53,9 @@
             pubnub.subscribe(channelName, callbackDelegate);
 
 		} catch(PubnubException e) {
-            // A subscribe failure goes straight to the caller's callback; with no callback it is
-            // not reported.
+            // A subscribe failure is always logged, since with no callback the log is the only
+            // place it shows; a callback, if given, gets the exception as well.
+            Log.e(TAG, "Subscribe to " + channelName + " failed", e);
             if (callback != null) {
                 callback.error(channelName, e);
             }
@@ -153,14 +154,17 @@
         }
 
         /**
-         * The PubNub error is logged only when a listener exists, and is wrapped in a plain
-         * Exception carrying its error string because Callback.error takes a Throwable.
+         * Every PubNub error is logged with its channel, even when no listener is there to
+         * receive it. For the listener it is wrapped in a plain Exception carrying its error
+         * string because Callback.error takes a Throwable.
          */
         @Override
         public void errorCallback(String channel, PubnubError error) {
             Callback listener = callbacks.get(channel);
-            if (listener != null) {
-                Log.e(TAG, error.toString());
+            if (listener == null) {
+                Log.e(TAG, "Error on " + channel + ", no callback registered: " + error);
+            } else {
+                Log.e(TAG, "Error on " + channel + ": " + error);
                 listener.error(channel, new Exception(error.getErrorString()));
             }
         }
